The admobnew plugin tests check banner position and count but never which ad unit a shown banner actually uses. A banner shown with no position is never checked, and hiding twice is never checked either. Banner calls are never queued to see that their replies and final state come out in order. The no-activity test covers only getPlatformVersion, and only one unknown method name is tried. A load that fails for lack of an adsId is never followed by a good load. The suite should pin down all of these so regressions in banner handling, activity gating or load recovery are caught.

The test drives the admobnew channel through DartSide and checks replies, the AdView instances found in the content tree, and log lines. For banners it checks two things: how many AdViews exist, and the vertical gravity of the parent LinearLayout. Neither says which ad unit the banner was built for. In the showBanner test, a second showBanner with "other-unit" arrives while a banner is shown. The check that size stays 1 proves that nothing was added. It does not prove that nothing was replaced.

Take that exact input under the present lines. The first call is showBanner with adsId "banner-unit" and position "top", and the second is showBanner with "other-unit" and "bottom". Suppose the plugin wrongly swapped its AdView for a fresh one built for "other-unit" but kept the container it already had. The assertions would still see one banner with top gravity and pass. I want the unit ids in the tree to equal List.of("banner-unit") after the second call. That list would be List.of("other-unit") under such a bug, so the test fails where it should.

To read the unit ids I rely on AdView.getAdUnitId, which is part of the ads library the file already imports. I add a small helper next to banners() that maps every banner in the tree to its unit id, in tree order. A list is better than banners().get(0).getAdUnitId(). A single comparison checks both the count and the id. If a stray second banner shows up, the failure message prints both ids instead of only "expected 1 but was 2".

The hideBanner test already proves, with assertNotSame, that a show after a hide builds a new AdView. I add one line at its end so that the new AdView also carries the expected unit. Beyond that I want a test in which the second show passes a different adsId after a hide. That shows the unit comes from the latest call and is not remembered from an earlier one. I put it into a queued scenario instead of a separate call-by-call test, because the queued scenario covers ordering as well.

The queued test follows the same pattern the file already uses for initializeAds and loadInter. It sends showBanner bottom with "banner-unit", then hideBanner, then showBanner top with "other-unit", all before idling the looper. Afterwards it expects three "success null" replies in send order, tagged show, hide, show. The tree should then hold exactly List.of("other-unit"), with top gravity. This pins down that banner calls neither reorder nor drop one another when they arrive together. A banner left over from the first show would make the id list longer. A hide that ran too late would leave an empty list.

The comment in the showBanner test says any position other than top puts the banner at the bottom, and it shows this with "left". The case where Dart leaves position out entirely is untested, yet the hideBanner test calls showBanner that way. Most likely the plugin compares the string against "top", so null goes down the bottom branch. I add a test that asserts bottom gravity and the "banner-unit" id for a showBanner with only an adsId. If that inference turns out wrong, the test states the contract the comment already promises.

hideBanner answers "success null" when nothing is shown, which the first line of the hideBanner test confirms. What is missing is a second hide right after a real one, where the container is already detached and empty. That path is easy to break with a removeView on a null parent. I add a test that shows a banner, hides twice, expects "success null" both times and an empty list of units.

For interstitials, the file checks that a load with no adsId fails and leaves isInterLoaded false. It never checks that the plugin recovers. Stale failed state could stop a later good load from counting. The new test loads with no adsId, confirms "success false", then loads with "inter-unit" and expects "success null" followed by "success true" from isInterLoaded. It uses call, not send, so each step idles the looper and the load has finished before the next question. That matches how the file already gets "success true" right after a load.

The unknown-method test tries only "loadBanner". I keep that assertion as it is and add a loop over a few more names the plugin does not appear to handle: "hideInter", "isRewardLoaded" and "ShowBanner". The last one checks that method names are matched exactly, so a wrongly cased name gets notImplemented instead of running the banner code. Each assertion passes the method name as its message, so a failure says which name slipped through.

The no-activity test pauses, stops and destroys the controller, then checks only getPlatformVersion. Its comment says "even getPlatformVersion", which suggests the activity check comes before dispatch. The methods that touch views or ads would then be answered the same way. I loop over every method the file calls elsewhere: initializeAds, showBanner, hideBanner, loadInter, isInterLoaded, showInter, loadReward and showReward. I also include loadNative, which the plugin answers at once. Each is given an args map with an adsId, so a missing argument cannot be the reason for the error, and each is expected to give the no_activity reply.

As an example, under the present lines, showBanner with adsId "unit" after destroy is not checked at all. If the gating only covered some methods, it might answer "success null" or fail while attaching a view. Under the new lines it must answer "error no_activity plugin requires a foreground activity", and the failure message names "showBanner". I do not look at banners() after destroy, because the destroyed activity's content tree says nothing useful.

Because that error text now appears in several assertions, I hoist it into a constant at the top of the class. The original getPlatformVersion assertion stays as it is but compares against the constant, so no check is loosened. The text itself is unchanged, character for character.

I leave the initializeAds, interstitial-show and rewarded tests alone. Their assertions already cover what they name, and widening them does not serve this purpose. No existing assertion is removed or weakened. Every change adds checks or adds cases.

Several of the new expectations rest on inferences about the plugin. These are the null-position bottom default, the exact-case method matching, the activity check for every method, and the recovery after a failed load. Each still has to be checked against the plugin when the suite runs. If one of them fails, it either exposes a real bug or marks a contract that should be stated and decided on purpose.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobPluginTest {
+    private static final String NO_ACTIVITY = "error no_activity plugin requires a foreground activity";
+
     private final DartSide dart = new DartSide();
 
     private String call(String method, Object arguments) {
@@ -48,6 +50,16 @@
         // The mask keeps only the vertical part of the parent LinearLayout's gravity, so
         // horizontal flags cannot spoil the comparison with Gravity.TOP or Gravity.BOTTOM.
         return ((LinearLayout) banner.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    private List<String> bannerUnits() {
+        // The ad unit id of every banner in the content tree, in tree order, so one comparison
+        // checks both how many banners there are and which unit each one was built for.
+        List<String> units = new ArrayList<>();
+        for (AdView banner : banners()) {
+            units.add(banner.getAdUnitId());
+        }
+        return units;
     }
 
     @Test
@@ -80,10 +92,14 @@
         call("showBanner", args("adsId", "other-unit", "position", "bottom"));
         assertEquals(1, banners().size());
         assertEquals(Gravity.TOP, bannerGravity(banners().get(0)));
+        // The ignored second call must not swap the unit either, so the banner still belongs to
+        // the first adsId.
+        assertEquals(List.of("banner-unit"), bannerUnits());
         call("hideBanner", null);
         // Any position other than top, here left, puts the banner at the bottom.
         call("showBanner", args("adsId", "banner-unit", "position", "left"));
         assertEquals(Gravity.BOTTOM, bannerGravity(banners().get(0)));
+        assertEquals(List.of("banner-unit"), bannerUnits());
     }
 
     @Test
@@ -100,6 +116,39 @@
         call("showBanner", args("adsId", "banner-unit"));
         assertEquals(1, banners().size());
         assertNotSame(first, banners().get(0));
+        assertEquals(List.of("banner-unit"), bannerUnits());
+    }
+
+    @Test
+    public void showBannerWithNoPositionPutsTheBannerAtTheBottom() {
+        assertEquals("success null", call("showBanner", args("adsId", "banner-unit")));
+        assertEquals(List.of("banner-unit"), bannerUnits());
+        assertEquals(Gravity.BOTTOM, bannerGravity(banners().get(0)));
+    }
+
+    @Test
+    public void hideBannerTwiceAnswersBothTimesAndLeavesNoBanner() {
+        call("showBanner", args("adsId", "banner-unit"));
+        assertEquals("success null", call("hideBanner", null));
+        // The container is already detached and empty, so the second hide has nothing to do.
+        assertEquals("success null", call("hideBanner", null));
+        assertEquals(List.of(), bannerUnits());
+    }
+
+    @Test
+    public void queuedBannerCallsAreAnsweredInOrderAndLeaveOnlyTheLastBanner() {
+        List<String> replies = new ArrayList<>();
+        dart.send("admobnew", "showBanner", args("adsId", "banner-unit", "position", "bottom"),
+                reply -> replies.add("show " + reply));
+        dart.send("admobnew", "hideBanner", null, reply -> replies.add("hide " + reply));
+        dart.send("admobnew", "showBanner", args("adsId", "other-unit", "position", "top"),
+                reply -> replies.add("show " + reply));
+        // All three are queued before the looper runs. Each is answered in the order it was sent,
+        // and only the banner from the last show remains, built for its own adsId and position.
+        DartSide.idle();
+        assertEquals(List.of("show success null", "hide success null", "show success null"), replies);
+        assertEquals(List.of("other-unit"), bannerUnits());
+        assertEquals(Gravity.TOP, bannerGravity(banners().get(0)));
     }
 
     @Test
@@ -127,6 +176,16 @@
     }
 
     @Test
+    public void loadInterWithAnAdsIdLoadsAfterAFailedLoad() {
+        call("loadInter", args());
+        assertEquals("success false", call("isInterLoaded", null));
+        // The earlier failure leaves nothing behind, so a load with an adsId still becomes
+        // loaded.
+        assertEquals("success null", call("loadInter", args("adsId", "inter-unit")));
+        assertEquals("success true", call("isInterLoaded", null));
+    }
+
+    @Test
     public void rewardedAdLoadsAndShowingItLogsTheReward() {
         assertEquals("success null", call("loadReward", args("adsId", "reward-unit")));
         assertEquals("success null", call("showReward", null));
@@ -138,13 +197,22 @@
         assertEquals("success null", call("loadNative", null));
         // loadBanner is not a method the plugin handles, so it answers notImplemented.
         assertEquals("notImplemented", call("loadBanner", null));
+        // Names are matched exactly, so a wrongly cased handled name is unknown too.
+        for (String method : List.of("hideInter", "isRewardLoaded", "ShowBanner")) {
+            assertEquals(method, "notImplemented", call(method, null));
+        }
     }
 
     @Test
     public void callsWithNoActivityAttachedAnswerNoActivity() {
         // Pausing, stopping and destroying the activity detaches it, so even getPlatformVersion
-        // gets the no_activity error.
+        // gets the no_activity error, and so does every method the plugin handles.
         dart.controller.pause().stop().destroy();
-        assertEquals("error no_activity plugin requires a foreground activity", call("getPlatformVersion", null));
+        assertEquals(NO_ACTIVITY, call("getPlatformVersion", null));
+        for (String method : List.of("initializeAds", "showBanner", "hideBanner", "loadInter",
+                "isInterLoaded", "showInter", "loadReward", "showReward", "loadNative")) {
+            // Each call carries an adsId, so a missing argument cannot be the cause of the error.
+            assertEquals(method, NO_ACTIVITY, call(method, args("adsId", "unit")));
+        }
     }
 }
